Importing external groups works from the comma-separated "selectedUsers" value, and every token in it becomes its own entry in the import list. If the same group ID appears twice, that group is sent to the server twice. If the list has spaces after the commas (for example "5, 7"), the padded ID matches nothing in the external group list, so it goes out with the placeholder name "???" and with the spaces still in its ID. The import should send each selected external group exactly once, with its real ID and name, and keep the order of the selection.

Today createGroupList splits the selection with a StringTokenizer on commas and loops over the raw tokens. Each token is passed to getXtUserNameByID and then written as the XtGrpID attribute of a new Item element. Nothing trims or compares the tokens. StringTokenizer already drops truly empty tokens, as the existing comment says. Whitespace and repeats, however, go straight through.

Take two inputs. For "5,7,5" the current loop produces three Item elements with XtGrpID values 5, 7 and 5, so group 5 is imported twice. For "5, 7" the second token is " 7". getXtUserNameByID builds //List/Item[@XtGrpID=" 7"], which cannot match an attribute whose value is "7". The lookup returns null, returnName stays "???", and the Item goes out as XtGrpID=" 7", GrpNm="???". With the change, "5,7,5" produces Items for 5 and 7 only, and "5, 7" produces Items for 5 and 7, each with its looked-up name.

I want the cleanup in one place, before the XML is built. A private helper will tokenize the string, trim each token, skip any token that is blank after trimming, and collect the rest in a LinkedHashSet. The set removes repeats, and the linked variant keeps first-seen order, so the import list still follows the order of the selection. createGroupList then iterates that set instead of the tokenizer. The loop body that resolves the name and builds each Item stays as it is.

I considered doing the duplicate check inside the while loop with a separate seen-set next to the DOM code. That would mix input cleanup into the XML building and make the loop harder to read. I also considered trimming inside getXtUserNameByID. That would fix the name but not the ID, because the untrimmed token would still be written into XtGrpID. Normalizing the IDs once, up front, fixes both.

The file does not use generics anywhere, and it still uses StringBuffer. So I'll use a raw Set and Iterator and cast with (String) on next(), in the same way the file already casts getValue results. The helper stays an instance method rather than static, because it logs through LOGGER and I'd rather not assume how that field is declared. The new imports are Iterator, LinkedHashSet and Set from java.util. StringTokenizer is still used, inside the helper.

Edge cases. A blank entry such as "5, ,7" was already skipped when empty, and now it is also skipped when it contains only spaces. A null selectedUsers still fails at the StringTokenizer constructor, now inside the helper instead of directly in createGroupList. That failure happens before the try block in both cases, so what the caller sees does not change. If every entry is blank, the loop never runs and the result is an empty List document, which is the same as for an empty string today. The hostID parse, the groupList call and the error handling around them are not affected. One debug line reports how many distinct groups are being imported, and a debug line notes each repeated ID that gets skipped. Both are useful when someone is tracing an import.

The existing comment about StringTokenizer behaviour becomes incomplete, so I'll rewrite it to describe the new rule: blank entries and repeats are dropped. I'll also add a short javadoc on the helper, and one on createGroupList that states it sends each selected group once.

A test should call createGroupList with "5,7,5" and check that the resulting List holds exactly two Items, 5 then 7. It should call it with " 5 , 7" and check that the XtGrpID values are "5" and "7" and that the names come from the external list rather than "???". A third case, " , ", should give an empty List.

@@ -11,6 +11,9 @@
 import com.ibm.gre.webclient.security.CallDataBean;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -224,6 +227,27 @@
 		}
 	}
 	
+	/**
+	 * Splits the comma separated selection into trimmed group IDs,
+	 * dropping blank entries and repeats but keeping the first-seen order
+	 */
+	private Set parseSelectedIDs(String userList){
+		Set ids = new LinkedHashSet();
+		StringTokenizer tokens = new StringTokenizer(userList,",");
+		while(tokens.hasMoreTokens()){
+			String id = tokens.nextToken().trim();
+			if(id.length() == 0)
+				continue;
+			if(!ids.add(id))
+				LOGGER.debug("Skipping repeated group ID: "+id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the import list from the selected external group IDs,
+	 * sending each selected group once with its external name
+	 */
 	protected String createGroupList(GenericForm userFormBean,CallDataBean bean) throws Exception{
 		String tmpList = "<List/>";
 		String userList = (String)userFormBean.getValue("selectedUsers");
@@ -238,8 +262,10 @@
 		LOGGER.debug("Host ID = "+hostID);
 		
 		
-		// StringTokenizer skips empty tokens, so "5,,7" yields only 5 and 7.
-		StringTokenizer users = new StringTokenizer(userList,",");
+		// IDs are trimmed, and blank entries and repeats are dropped, so "5, ,7,5" yields only 5 and 7.
+		Set selectedIDs = parseSelectedIDs(userList);
+		LOGGER.debug("Importing "+selectedIDs.size()+" distinct groups");
+		Iterator users = selectedIDs.iterator();
 		String userID = null;
 		String userName = null;
 		
@@ -251,8 +277,8 @@
 			Element listNode = userListDoc.createElement("List");
 			userListDoc.appendChild(listNode);
 			Element itemNode = null;
-			while(users.hasMoreTokens()){
-				userID = users.nextToken();
+			while(users.hasNext()){
+				userID = (String)users.next();
 				userName = this.getXtUserNameByID(userID,xListDoc,bean);
 				itemNode = userListDoc.createElement("Item");
 				// setAttribute leaves the escaping of the ID and name to the DOM serializer.
